The coupon detail list can show wrong information once rows are recycled. When a place has no name, photo, address or opening hours, or the row's place is null, the row keeps whatever an earlier place left in those views. A shop without hours can appear with another shop's hours and photo. Each row also looks up its place through a position that may not match the one being bound. Every bound row should show only its own place: missing text should appear empty and a missing photo should show the placeholder. The address rules stay as they are.

The adapter is a display-only RecyclerView adapter over a list of Place objects. In onBindViewHolder it ignores the position it is given and calls holder.setData() with no arguments. The holder then fetches its place with mPlaceList.get(getAdapterPosition()). Each field is written only when it is present. A non-empty name sets the name text. A non-empty photo URL starts a Glide load with the placeholder. An address is set only when location and city exist. Non-empty hours set the hours text. A null place returns before touching any view.

The header comment states this outright: a field that is null or empty leaves its view unchanged. In a RecyclerView that rule is a bug, not a harmless default, because views are recycled. The holder passed to onBindViewHolder has usually just shown some other place. Anything setData does not overwrite stays on screen.

Here is a concrete case. Row 0 shows place A with name "Cafe", photo "http://a/1.jpg", hours "9-17" and an address. The list scrolls and that holder is rebound to place B, which has name "Bakery", an empty photo and null hoursOpen. Today the row reads "Bakery" but keeps A's photo, A's hours "9-17" and, if B has no location, A's address as well. Because the user sees a full, plausible row, nothing tells them it is wrong.

A null place is worse. Every view keeps the previous place's data, so the row looks exactly like an earlier coupon place.

There is a second weakness in the same lines. The holder reads its item through getAdapterPosition instead of the position argument. While adapter updates are pending, getAdapterPosition can differ from the position being bound, or be NO_POSITION. In the NO_POSITION case mPlaceList.get would be called with -1 and throw. The position argument is by definition the item RecyclerView wants in this holder now. So onBindViewHolder should look up the place itself and hand it to the holder.

That changes setData from a no-argument method to one taking the Place. It is public on an inner holder class. The only outside use of this adapter in the program is the fragment constructing it with a context and a list, so probably nothing else calls setData. The constructor and getItemCount stay as they are, so the fragment keeps compiling and behaving the same.

The core of the change is that every bind writes every view. I considered keeping the current if-blocks and adding an else branch to each. However, the text views all follow the same rule, so a small showText helper is clearer. It writes the text when non-empty and an empty string otherwise, which is easier to read and harder to get wrong when a field is added later.

I also considered hiding the address and hours views with GONE when they are empty. I decided against it: I don't know how list_item_place is constrained, and collapsing views could shift the layout of the remaining ones. Clearing the text keeps the row geometry exactly as it is today and only removes the stale content.

The photo needs more care than the text. Setting an image resource directly would reset the ImageView, but an earlier Glide request for that view might still be running. It could finish afterwards and paint the old place's photo over the reset. Glide cancels the previous request for a target when a new request is started into the same view. So in the empty-URL case I still go through Glide, using the overload that loads a drawable resource id: Glide.with(mContext).load(R.drawable.image_placeholder).into(mPlaceImage). That shows the placeholder and cancels any stale request in one step, using only the library the file already depends on. The non-empty case keeps the existing call chain with .placeholder unchanged.

For a null place, setData clears all three text views and shows the placeholder photo, then returns. Nothing of the previous occupant survives.

The address rules move into a buildAddress helper but keep the same results. If location or city is null, it returns null, and the address view is cleared instead of left alone. If both loc.address and city.name are non-null, it returns them joined with a space. "Street 5" and "Central" still give "Street 5 Central", and an empty street with "Central" still gives " Central", as before. Otherwise it returns loc.address. That covers the old fallback of showing the street alone when the city name is null, and yields null or empty when the street is missing too. The old null-concatenation comment still holds and stays with the join. The header comment is reworded, because its claim that missing fields leave views unchanged becomes false. So is the onBindViewHolder comment about getAdapterPosition.

Under the new lines the earlier example reads differently. When the holder moves from A to B, the name becomes "Bakery", the image becomes the placeholder, and the hours text becomes empty. The address becomes B's address, or is empty if B has no location. A place with location present but city null used to keep the old address. Now it shows an empty address, which matches the existing rule that an address needs both location and city.

A test should bind one holder to a fully populated place and then rebind it to a place with every optional field missing. It should assert that name, address and hours are empty afterwards. Binding a null place after a full one should also leave empty texts. The address cases are worth pinning down as well: both parts present, city name null, street null with a city name, and city null. They should give the joined string, the street alone, empty, and empty respectively. Finally, onBindViewHolder should read the item at the passed position even when getAdapterPosition would report something else.

@@ -1,8 +1,9 @@
 /*
  * Lists the places that belong to a coupon. Each row shows the place's name, photo, address and
- * opening hours. Each row reads its place from the shared list by its adapter position when it is
- * bound. A field that is null or empty leaves its view unchanged. No click handling is attached,
- * so the rows are for display only.
+ * opening hours. Each row is bound to the place at the position RecyclerView passes to
+ * onBindViewHolder. Rows are recycled, so every view is set on every bind: a field that is null or
+ * empty clears its text view, and a missing photo shows the placeholder. No click handling is
+ * attached, so the rows are for display only.
  */
 package com.zalnonia.mypass.adapter;
 
@@ -46,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The holder finds its own item through getAdapterPosition, not through the position
-        // passed in here.
-        holder.setData();
+        // The position passed in is the item RecyclerView is binding now; getAdapterPosition can
+        // differ from it while adapter updates are pending.
+        holder.setData(mPlaceList.get(position));
     }
 
     @Override
@@ -70,45 +71,56 @@
             mPlaceImage = itemView.findViewById(R.id.place_item_imageview);
         }
 
-        public void setData() {
-            // A null place returns before any view is set.
-            Place place = mPlaceList.get(getAdapterPosition());
+        public void setData(Place place) {
+            // A null place clears the whole row, so a recycled row shows nothing of the place it
+            // held before.
             if(place == null) {
+                showText(mPlaceName, null);
+                showPhoto(null);
+                showText(mAddress, null);
+                showText(mHoursOpen, null);
                 return;
             }
-            if(!TextUtils.isEmpty(place.name)) {
-                mPlaceName.setText(place.name);
-            }
-            if(!TextUtils.isEmpty(place.photo)) {
-                // The photo is loaded only for a non-empty URL, and the placeholder shows while it
-                // loads.
-                Glide.with(mContext).load(place.photo)
+            showText(mPlaceName, place.name);
+            showPhoto(place.photo);
+            showText(mAddress, buildAddress(place.location));
+            // The hours text is shown as it arrives, with no formatting.
+            showText(mHoursOpen, place.hoursOpen);
+        }
+
+        private void showText(TextView view, String text) {
+            // An empty text still replaces whatever an earlier bind left in the view.
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        private void showPhoto(String url) {
+            if(!TextUtils.isEmpty(url)) {
+                // The placeholder shows while the photo loads.
+                Glide.with(mContext).load(url)
                         .placeholder(R.drawable.image_placeholder)
                         .into(mPlaceImage);
+            } else {
+                // Without a URL the placeholder itself is loaded through Glide, which also cancels
+                // a request that an earlier bind may still have running for this view.
+                Glide.with(mContext).load(R.drawable.image_placeholder)
+                        .into(mPlaceImage);
             }
+        }
+
+        private String buildAddress(Location loc) {
             // An address is shown only when both the location and its city are present. The street
             // and city name are joined with a space, for example "Street 5" and "Central" give
             // "Street 5 Central". Without a city name the street alone is shown.
-            if(place.location != null) {
-                Location loc = place.location;
-                if(loc.city != null) {
-                    City city = loc.city;
-                    // Both parts are checked before joining, because string concatenation would
-                    // turn a null part into the literal text "null". A null part gives an empty
-                    // string, which moves control to the next branch.
-                    String fullAddress = (loc.address == null || city.name == null) ? ""
-                            : loc.address + " " + city.name;
-                    if(!TextUtils.isEmpty(fullAddress)) {
-                        mAddress.setText(fullAddress);
-                    } else if(!TextUtils.isEmpty(loc.address)) {
-                        mAddress.setText(loc.address);
-                    }
-                }
+            if(loc == null || loc.city == null) {
+                return null;
             }
-            // The hours text is shown as it arrives, with no formatting.
-            if(!TextUtils.isEmpty(place.hoursOpen)) {
-                mHoursOpen.setText(place.hoursOpen);
+            City city = loc.city;
+            // Both parts are checked before joining, because string concatenation would turn a
+            // null part into the literal text "null".
+            if(loc.address != null && city.name != null) {
+                return loc.address + " " + city.name;
             }
+            return loc.address;
         }
     }
 }
